The cache tests only cover opening one gilded cache out of a stack of two. Nothing checks that opening the last cache removes it. Nothing opens the small cache a turn-in hands out. A cache that consumed its first item but not its last, or a small cache that does nothing when used, would pass today. The suite should pin down that both kinds of cache open and are fully used up.

The cache test seeds two gilded caches in slot 4, holds that slot and uses it once. It then checks three things: the use reports CONSUME, slot 4 still holds one gilded cache, and rolled loot appears in slot 1. That shows the stack shrinks by one. It never covers the case where the held stack is a single cache, which is the one that has to empty the slot. The small hunter cache appears only as a turn-in reward in the claim tests. Those check that it lands in the inventory or is dropped when the inventory is full, but it is never used.

I want two sharper checks. First, the gilded test continues from where it stops. Slot 4 is still held with one cache, so a further "use" and "inv" must report "use: CONSUME" again, and the inventory listing must no longer mention gilded_hunter_cache at all. Second, a new test earns a small cache the way a player does. It places the board, plants a finished one-kill contract in slot 20, holds it and clicks the board. At the starting reputation the claim puts the marks in slot 1 and the small cache in slot 2, which matches the layout the turn-in test already expects. Then it holds slot 2, uses it, and checks for CONSUME and that small_hunter_cache is gone from the inventory listing.

I get the small cache through a real claim instead of seeding it with setItem. The file never names a registry entry for it, and going through the board also ties the reward path to the cache behaviour. For the gilded case I reuse the running test because its state, one cache left in the held slot, is exactly the edge I need.

The main edge case is where the loot goes. When the last cache is consumed, the rolled items could go into the freed slot 4 or 2, or stack onto the marks in slot 1. So I don't assert any slot as empty or filled after the last use. I only assert that no cache of that kind remains anywhere in the listing. That holds whatever the loot table rolls, as long as it does not roll a cache of its own kind, which is probably true. The header comment says the tests cover "opening a cache", so I reword it to say caches are opened until used up.

For an example, take slot 4 holding one gilded cache after the first use. Today the test ends there and nothing observes the second use. With the extra check, a second "use" must print "use: CONSUME" and the following inv must list no gilded_hunter_cache line. For the small cache, a one-kill claim at reputation 0 must list "slot 2: huntersledger:small_hunter_cache x1". After "hold 2" and "use", the listing must contain no small_hunter_cache.

@@ -2,7 +2,7 @@
  * Tests the hunter board and the contract lifecycle by feeding console lines to the host through
  * Play and matching what it prints. The tests cover placing the board, its three-offer menu,
  * refusing a new contract while one is active, turning a contract in for pay and a rank-up,
- * dropping rewards when the inventory is full, and opening a cache. Most tests begin with
+ * dropping rewards when the inventory is full, and opening caches until they are used up. Most tests begin with
  * placeBoard, which starts a world on default config and leaves a board at 2 64 0.
  */
 package dev.milavia.huntersledger;
@@ -163,5 +163,24 @@
       Host.player.getInventory().setItem(4, new ItemStack(ModItems.GILDED_HUNTER_CACHE.get(), 2));
       String out = Play.run("hold 4", "use", "inv");
       assertTrue(out.contains("use: CONSUME\n") && out.contains("slot 4: huntersledger:gilded_hunter_cache x1\n") && out.contains("\nslot 1: "), out);
+      // Using the last cache, still held in slot 4, uses it up: no gilded cache is left anywhere
+      // in the inventory, wherever the rolled loot lands.
+      out = Play.run("use", "inv");
+      assertTrue(out.contains("use: CONSUME\n"), out);
+      assertFalse(out.contains("gilded_hunter_cache"), out);
+   }
+
+   @Test
+   void smallCacheFromATurnInOpensAndIsUsedUp() {
+      placeBoard();
+      Play.contract(20, "minecraft:zombie", "swift", 1, 1);
+      // Claiming at the starting reputation puts the marks in slot 1 and the small cache in
+      // slot 2.
+      String out = Play.run("hold 20", "click 2 64 0", "inv");
+      assertTrue(out.contains("slot 2: huntersledger:small_hunter_cache x1\n"), out);
+      // Opening the only small cache consumes the click and leaves no small cache behind.
+      out = Play.run("hold 2", "use", "inv");
+      assertTrue(out.contains("use: CONSUME\n"), out);
+      assertFalse(out.contains("small_hunter_cache"), out);
    }
 }
